The male combo box loses track of the chosen animal when it is refilled. The selection is restored only by position. So when a new male sorts in ahead of it, or an earlier one drops out of the list, the box quietly shows a different animal than the one the user picked. After a refill the same animal should stay selected whenever it is still in the list.

Today the only selection memory is `lastindex`. `setDataChannge` and `setCombo` record `getSelectedIndex()`, and `writeToCombo` records it too after it selects `lastindex` again, provided that index is still below `getItemCount()`. Rows come back ordered by name, so a refill after the table changed can shift every later row. Take IDs "7" (Anton) and "3" (Bruno), with Bruno selected, so `lastindex` is 1. A new male "12" named Albert is then inserted and the box is refilled. The order becomes Albert, Anton, Bruno, and index 1 now shows Anton, so `getKey` returns "7" instead of "3". The index is correct only as long as the list does not change, but refilling after a change is the very case it is meant for.

I want the remembered selection to follow the row's key. A small private helper will record both `lastindex` and a new `lastkey`, taking the ID of the row at the selected position in `comdatas`, or null when the index is -1 or lies beyond the vector. `setDataChannge`, `setCombo` and the end of `writeToCombo` all call it, so the two values cannot drift apart. This matters most in `setCombo`: if only `lastindex` were updated there, a stale `lastkey` would override the selection on the next refill. I read the ID straight from `comdatas` rather than through `getKey`, because `getKey` signals "nothing" with the string "-1", and that could in principle clash with a real ID.

In `writeToCombo`, after the items are added, I look up `lastkey` among the IDs in `comdatas` and select that position. If the key is null or no longer present, for instance because the animal now has nachzucht set, I fall back to `lastindex` with the same bounds check as today. So the old positional behaviour survives exactly in the case where the key can no longer help. For the example above, the new code finds "3" at position 2 and keeps Bruno. If Bruno had instead vanished from the result, the box would fall back to index 1 and show Anton, just as it does now. The comparison uses `String.equals` on the IDs, so it also works for non-numeric keys, unlike the `Integer.parseInt` in `setCombo`.

Nothing public changes. `setDataChannge`, `writeToCombo`, `setCombo` and `getKey` keep their signatures. When no selection was ever recorded, the box is left as the model fills it, and since the model selects the first item added, both values then record that first row. The class header comment says `lastindex` keeps the selection, which would no longer be the whole truth, so I reword it to say that the key is tried first and the position is the fallback. One limitation remains: if a caller's listener reacts to the events fired by `removeAllItems` and calls `setDataChannge` in the middle of a refill, the memory is overwritten. That already holds for `lastindex` today, and I leave it alone.

A test should fill the vector, select a middle row, then insert a row that sorts before it and refill. The same ID must still be selected. A second case should remove the selected row and check that the previous index is selected. A third should call `setCombo` with a key, refill, and confirm that the same key remains selected.

@@ -3,7 +3,8 @@
  * nachzucht 0. updateData keeps each row's first column as key and its name column as text;
  * writeToCombo copies the texts into the box. getKey and setCombo map the selected index to and
  * from a key by position, so the box must list the vector in the same order, which means calling
- * writeToCombo after each updateData. lastindex keeps the selection across refills.
+ * writeToCombo after each updateData. lastkey keeps the selected row across refills; when that key
+ * is gone, lastindex restores the previous position instead.
  */
 package Kita.Kitadb.tools;
 
@@ -25,6 +26,7 @@
     private String feld = "*";
     private String tabele;
     private int lastindex = -1;
+    private String lastkey = null;
 
     /**
      * Leaves connection null, so setDbConnection must be called before updateData.
@@ -62,7 +64,7 @@
     }
 
     public void setDataChannge(JComboBox cbox) {
-        lastindex = cbox.getSelectedIndex();
+        rememberSelection(cbox);
     }
 
     public void setDbConnection(sqlControl dbcon) {
@@ -81,11 +83,36 @@
             cDataFeld dat = (cDataFeld) dataIterator.next();
             model.addElement(dat.DATA);
         }
-        if (lastindex >= 0 && lastindex < cbox.getItemCount()) {
-            cbox.setSelectedIndex(lastindex);
+        int index = -1;
+        if (lastkey != null) {
+            int i = 0;
+            Iterator keyIterator = comdatas.iterator();
+            while (keyIterator.hasNext()) {
+                cDataFeld dat = (cDataFeld) keyIterator.next();
+                if (lastkey.equals(dat.ID)) {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
         }
-        // Remembers the resulting selection so the next refill restores the same position.
+        if (index < 0) {
+            index = lastindex;
+        }
+        if (index >= 0 && index < cbox.getItemCount()) {
+            cbox.setSelectedIndex(index);
+        }
+        // Remembers the resulting selection so the next refill restores the same row.
+        rememberSelection(cbox);
+    }
+
+    private void rememberSelection(JComboBox cbox) {
         lastindex = cbox.getSelectedIndex();
+        if (lastindex >= 0 && lastindex < comdatas.size()) {
+            lastkey = ((cDataFeld) comdatas.get(lastindex)).ID;
+        } else {
+            lastkey = null;
+        }
     }
 
     /**
@@ -124,7 +151,7 @@
             }
             i++;
         }
-        lastindex = combo.getSelectedIndex();
+        rememberSelection(combo);
     }
 
     /**
